The supplier code on the add-supplier form is derived from the name whenever the name field loses focus, and it replaces whatever is in the code field. A code the user typed is lost as soon as they go back and touch the name again. In the other direction, a user who fills the name last and taps save while still in it gets "编号不能为空！", because the code was never generated. The code should keep following the name until the user types their own, and a missing code should be generated from the name at save time instead of blocking the save.

Today the only link between the name and the code is the focus listener on etSvSuname. When the field loses focus (`!b`), it reads the name, runs it through Global.getPinYinHeadChar and sets the result on etSvSupplierCode unconditionally. The comment above the listener admits this: it overwrites any code typed before. The save handler then reads etSvSupplierCode as it stands and refuses to continue with "编号不能为空！" when it is empty.

That gives two faults with one cause. The form cannot tell an auto-generated code from one the user typed. Take a user who enters "鲜果园", leaves the field so the code becomes whatever getPinYinHeadChar returns (probably initials), changes the code to "XGY01", then returns to the name to fix a character and moves on. Their "XGY01" is silently replaced. The second fault is about timing. Generation only happens on focus loss, and tapping the tvSave text view probably does not take focus from an edit text. So a user who fills contact and phone first, types the name last and taps save still has an empty code field. They get the code toast even though the form would have produced a code a moment later.

The fix I want is for the form to remember the last code it generated itself, in a new field lastAutoCode. That is enough to tell the two cases apart. If the code field is empty or still equals lastAutoCode, nobody has typed over it and it may follow the name. If it holds anything else, the user wrote it and it stays. The logic goes into one private helper, fillCodeFromName, so the focus listener and the save handler share exactly the same rule.

I considered a TextWatcher on the code field that sets a "manually edited" flag. But setText from the form itself would also fire the watcher, so I would need to suppress it around my own writes. Comparing against the last generated value avoids that bookkeeping. It also handles one case well: if a user clears a code they typed, the field is empty again and generation resumes. A user who types exactly the generated code gets the same treatment as an auto code, which is harmless because the value is identical.

In the save handler I call fillCodeFromName just before the code is read. At that point the name has already passed its empty check, so the helper either leaves a user code alone, fills an empty field, or refreshes a stale auto code when the name changed while still focused. The check order of name, contact, phone, code stays the same, and so do the toast texts. A code field that is still empty afterwards still stops the save with "编号不能为空！". That can only happen if getPinYinHeadChar returns nothing for the name. The comment above the save listener needs a sentence on this, and the class header has to say that generation also happens at save time and respects typed codes.

In the second scenario above, the present lines leave etSvSupplierCode empty when save is tapped, so the user sees the toast and nothing is sent. With the helper, the code is filled from "鲜果园" first, the check passes, the loading view appears and EditSupplier goes out with that code. In the first scenario, the present lines turn "XGY01" back into the generated initials. The new lines see that "XGY01" differs from lastAutoCode and keep it.

The name may be empty when focus leaves, for example when the user deletes it. Then the helper clears the code only if the code is auto-generated (or already empty), and resets lastAutoCode to null. A typed code survives a cleared name just as it survives a changed one. I check the typed-code case first, so nothing about an empty name can touch a code the user wrote. I keep lastAutoCode null rather than an empty string at start. The `!TextUtils.isEmpty(current)` guard comes before the equals check, so a null lastAutoCode simply means every non-empty code counts as manual until the form generates one.

Nothing else in the class has to change. The AddSupplier fields, the arrears and discount dialogs and the 344 handling are untouched, and setSv_supplier_code still takes the text of the code field. Callers only start the activity, so they see no difference except the behaviour of the form.

A test should pin down three things. First, a code entered after the name is left must survive a second focus loss on the name. Second, saving with an empty code but a filled name must send a request instead of showing the code toast. Third, an auto-generated code must change when the name changes. The existing test fills "鲜果园" with code "XGY". Because that code is either typed or equal to the generated one, it still reaches AddSupplier unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a new supplier's details from a form and submits them as an AddSupplier through
  * SupplierPresenter.EditSupplier. The number fields are filled from InputNumTableDialog rather
- * than typed. The supplier code is filled from the name when the name field loses focus. A
+ * than typed. The supplier code is filled from the name when the name field loses focus and
+ * again at save time, unless the user has typed a code of their own. A
  * response tagged 344 shows a toast and closes the screen, while an error only shows its message
  * and leaves the form as it is.
  */
@@ -28,6 +29,8 @@
 
     private ActivitySupplierAddBinding binding;
     private SupplierPresenter presenter;
+    // The code last generated from the name. Any other non-empty code was typed by the user.
+    private String lastAutoCode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -74,7 +77,9 @@
         });
 
         // Required fields are checked in the order name, contact, phone, code, and the first empty
-        // one shows a toast and stops the save. Empty arrears or discount fields leave those
+        // one shows a toast and stops the save. Before the code is checked it is refreshed from
+        // the name, so a name that is still focused when save is tapped still gets its code; a
+        // code typed by the user is kept. Empty arrears or discount fields leave those
         // values unset on AddSupplier.
         binding.tvSave.setOnClickListener(v -> {
             AddSupplier addSupplier = new AddSupplier();
@@ -97,6 +102,7 @@
                 return;
             }
             addSupplier.setSv_sumoble(svSumoble);
+            fillCodeFromName();
             String code = binding.etSvSupplierCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("编号不能为空！");
@@ -117,17 +123,34 @@
         });
 
 
-        // When the name field loses focus, the code field is replaced with
-        // Global.getPinYinHeadChar of the name. This overwrites any code typed before.
+        // When the name field loses focus, the code field follows the name through
+        // fillCodeFromName. A code the user typed is kept.
         binding.etSvSuname.setOnFocusChangeListener((view, b) -> {
-            if (!b) {
-                String name = binding.etSvSuname.getText().toString();
-                String s = Global.getPinYinHeadChar(name);
-                binding.etSvSupplierCode.setText(s);
-            }
+            if (!b)
+                fillCodeFromName();
         });
     }
 
+
+    /**
+     * Fills the code field with Global.getPinYinHeadChar of the name. The field is only replaced
+     * while it is empty or still holds the code generated last time; any other text was typed by
+     * the user and is left alone. An empty name clears an auto-generated code.
+     */
+    private void fillCodeFromName() {
+        String current = binding.etSvSupplierCode.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(lastAutoCode))
+            return;
+        String name = binding.etSvSuname.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            lastAutoCode = null;
+            binding.etSvSupplierCode.setText("");
+            return;
+        }
+        String s = Global.getPinYinHeadChar(name);
+        lastAutoCode = s;
+        binding.etSvSupplierCode.setText(s);
+    }
 
     @Override
     public void onHttpSuccess(int what, Message msg) {
